The category, favourites, home and search lists look the same when there is nothing to show as when nothing has arrived yet: the list just has no rows. A screen should be able to hand the observer that fills its list a view of its own, and have that view visible exactly when the delivered list has no items and gone otherwise. On the search screen it must appear only for a successful search with no results, never during loading or after an error. Screens that supply no such view must keep working unchanged, including the Java callers.

The list observers here do one thing with an emission: they cast it and hand it to an adapter. FavoritesObserver and HomePodcastsObserver pass the value straight to submitList, and CategoryPodcastsObserver assigns topPodcasts and calls notifyDataSetChanged. None of them looks at whether the list contains anything. An empty list therefore leaves a screen without rows, and the user cannot tell "you have no favourites" from "still waiting".

The search observer has the same gap in a slightly different place. It makes errorText visible only for Result.Error, and on Result.Success it submits result.data and stores it in target.results. A search that succeeds with zero matches hides the error label and submits an empty list, so the user gets no feedback that the search has finished and found nothing.

The observer is the right place for this, because it is the only point where each emission and its meaning are both at hand. The fragments could register a second observer on the same LiveData just to toggle a view, but that repeats the untyped cast, and for search it repeats the branching on Result as well. I prefer an optional second constructor argument, a nullable View, on each of the four observers.

I do not want to reach for a particular view through target.binding, the way the search observer does with errorText. That would demand a matching view in every layout, and I have no ground for assuming one exists. Passing the view in leaves its wording, position and look to the screen, and lets screens adopt it one at a time. It also means no new string is needed here.

Compatibility matters because most of the callers are Java and construct these observers with the fragment alone. A Kotlin default argument by itself does not give Java a one-argument constructor, so each class gets @JvmOverloads. With that, new FavoritesObserver(this) still compiles and leaves the view null. The visibility change goes through one small private extension on a nullable View, which does nothing when the receiver is null, so no observer needs its own check.

Null needs a decision per observer, and the existing behaviour already points to it. The category observer ignores a null emission entirely, so the empty view stays as it was, in step with the rows, which also stay. The favourites and home observers pass null on to submitList, which in a list adapter means no rows, so null counts as empty there. For search, null data inside a Success counts as no results, while a null emission is not a Success and hides the view.

Take favourites with an emptyList() emission. At present the adapter receives the empty list and nothing else happens. With a view supplied, the adapter receives the same list and the view becomes VISIBLE; when a list with one episode follows, the view goes to GONE. Without a view, both emissions do exactly what they do now. For search, a Success holding an empty list currently hides errorText and submits the list; afterwards it does both and also shows the supplied view. If the next emission is Loading, the view is hidden again even though the adapter still holds the empty list, because the new search has no answer yet.

Two limits are worth stating. The observers only act when something is emitted, so before the first emission the view has whatever visibility its layout gives it; a screen that wants nothing shown at the start should declare it gone. Also, submitList probably computes its differences in the background, so the view may change a moment before the rows do. I accept that rather than tie the behaviour to a commit callback, since the category adapter is driven by notifyDataSetChanged and would need a separate path anyway.

Holding a View in an observer raises the question of leaks. The category, favourites and search screens observe with their view lifecycle owner, so the observer is dropped together with the view it refers to. The home observer is created from a separate coroutine class, and which owner it uses should be checked before that screen starts passing a view. The comment at the top of the file should mention the new argument too, since it summarises what the observers do.

Tests should pin down, for the favourites and home observers, that an empty list and a null both show the view and a non-empty list hides it. For category, a null after an empty list should leave the view visible. For search, only a Success with empty or null data should show it, and Loading, Error and a null emission should each hide it after it was visible. One further case should build each observer with the fragment alone and check that the adapter still receives its list.

@@ -4,6 +4,8 @@
  * Result-based observers show the progress bar only while Loading and branch on Error and Success.
  * The podcast and subscription observers launch a coroutine in the fragment's lifecycleScope only
  * while the fragment's podcast field is still null.
+ * The category, favorites, home and search observers take an optional empty view, which they show
+ * when the delivered list has no items and hide otherwise.
  */
 package app.observers
 
@@ -29,9 +31,22 @@
 import app.subscription.PodcastEpisodesCollector
 
 /**
+ * Shows the view when [condition] holds and sets it to GONE otherwise. Does nothing without a view,
+ * so observers can call it whether or not they were given an empty view.
+ */
+private fun View?.showWhen(condition: Boolean) {
+    this?.visibility = if (condition) View.VISIBLE else View.GONE
+}
+
+/**
  * Null emissions are ignored; a non-null value must be a List of TopPodcast or the cast throws.
+ *
+ * [emptyView], if given, is shown when the list is empty. A null emission leaves it as it is.
  */
-class CategoryPodcastsObserver(val target: CategoryFragment): Observer<Any?> {
+class CategoryPodcastsObserver @JvmOverloads constructor(
+    val target: CategoryFragment,
+    val emptyView: View? = null
+): Observer<Any?> {
 
     override fun onChanged(t: Any?) {
         (t as List<TopPodcast>?)?.let {
@@ -41,22 +56,39 @@
                 // changes are reported.
                 notifyDataSetChanged()
             }
+            emptyView.showWhen(it.isEmpty())
         }
     }
 }
 
-class FavoritesObserver(val target: FavoriteFragment): Observer<Any?> {
+/**
+ * [emptyView], if given, is shown when there are no favorites; a null list counts as empty.
+ */
+class FavoritesObserver @JvmOverloads constructor(
+    val target: FavoriteFragment,
+    val emptyView: View? = null
+): Observer<Any?> {
 
     override fun onChanged(p0: Any?) {
         // The cast accepts null, which is passed to submitList as it is; a non-list value throws.
-        target.adapter.submitList(p0 as List<UiEpisode>?)
+        val episodes = p0 as List<UiEpisode>?
+        target.adapter.submitList(episodes)
+        emptyView.showWhen(episodes.isNullOrEmpty())
     }
 }
 
-class HomePodcastsObserver(val target: HomeFragment): Observer<Any?> {
+/**
+ * [emptyView], if given, is shown when there are no podcasts; a null list counts as empty.
+ */
+class HomePodcastsObserver @JvmOverloads constructor(
+    val target: HomeFragment,
+    val emptyView: View? = null
+): Observer<Any?> {
 
     override fun onChanged(p0: Any?) {
-        target.adapter.submitList(p0 as List<Podcast>?)
+        val podcasts = p0 as List<Podcast>?
+        target.adapter.submitList(podcasts)
+        emptyView.showWhen(podcasts.isNullOrEmpty())
     }
 }
 
@@ -98,7 +130,13 @@
 }
 
 
-class SearchResultObserver(val target: SearchFragment): Observer<Any?> {
+/**
+ * [emptyView], if given, is shown only when a search succeeded without finding anything.
+ */
+class SearchResultObserver @JvmOverloads constructor(
+    val target: SearchFragment,
+    val emptyView: View? = null
+): Observer<Any?> {
 
     override fun onChanged(p0: Any?) {
         val result = p0 as Result<List<PodcastResponse.ItunesPodcast>>?
@@ -110,6 +148,10 @@
         // message.
         target.binding.errorText.visibility =
             if (result is Result.Error) View.VISIBLE else View.GONE
+
+        // Loading, Error and null emissions hide the view, since none of them says that the search
+        // found nothing. Null data in a Success counts as no results.
+        emptyView.showWhen(result is Result.Success && result.data.isNullOrEmpty())
 
         when (result) {
             is Result.Success -> {
